Tapping a related word only works when the code that opened the related words list has also set searchPresenter on it. Where that was not done, or where the system has recreated the fragment, the tap throws a NullPointerException and the app crashes. A tap should reach the screen hosting the list whenever that screen can take a chosen keyword, even if searchPresenter was never set. A searchPresenter that is set must keep receiving the taps, as today. If nothing can take the word, the tap should be logged and otherwise ignored, not crash.

onItemClick checks one thing, that words is not null, and then calls onKeyWordSelected on searchPresenter. The comment beside the call admits the gap: searchPresenter has to be set once words is, or the call throws. Nothing ties the two together, though. words is filled in when the suggestions arrive, while searchPresenter depends on whoever created the fragment remembering an extra step. So the list can look perfectly healthy, with rows on screen, and fail at the one thing it is there for.

That extra step is easy to miss. newInstance takes only the KeyWord and returns a plain Fragment, so a caller has to cast the result before it can reach the field. JournalSearchHolderFragment does exactly that and assigns itself. InputContrastWordsActivity and GeneralSearchHolderFragment also call newInstance, and as far as I know neither sets the field, so a tap there probably crashes today. There is a second route to the same state: when Android recreates a fragment it uses the empty constructor and gives back the arguments, but a public field like searchPresenter comes back null, even if the first instance had it set.

Take words holding "optics" and "laser" and a tap at position 1. With searchPresenter null, the present lines build a KeyWord for "laser" and then throw NullPointerException on the call. With the new lines, if the parent fragment implements KeywordListener, it receives that same KeyWord, "laser" with a null second value. If no parent and no activity implements it, one log message is written and the method returns. With searchPresenter set, both versions hand "laser" to it.

A bare null check around the call would stop the crash, but it would leave rows that do nothing even where the host could have handled the word. Changing newInstance to demand a listener would break its callers and still not survive recreation, since a listener cannot sensibly travel in the arguments. Asking the host is the better fit: the platform restores the parent fragment and activity links by itself, and JournalSearchHolderFragment passing itself as searchPresenter shows that hosts are meant to play this role.

The order of the search matters. searchPresenter goes first, so a caller that chose a receiver explicitly sees no difference, even when some parent also implements KeywordListener. After that I walk the parent fragments from the nearest outwards, because the list may sit more than one level down and the closest holder is the most specific receiver. The activity comes last, which is what a screen adding the fragment directly would need.

I do the lookup at the moment of the tap and do not store the result in searchPresenter. Storing it would blur what the caller chose with what was found, and could keep a reference to an old host if the fragment instance outlives it. The walk covers a handful of parents at most and runs once per tap, so there is nothing to gain from remembering it. The words check stays in front, so a tap with words still null returns quietly as it does now, without a log entry.

One thing still has to be checked: whether InputContrastWordsActivity and GeneralSearchHolderFragment, or something above them, implement KeywordListener. If they do, their taps start working with no further work. If they do not, the crash is gone but the tap has no effect, and the log message is there so that the missing receiver can be noticed. The comments also need to follow, since the class description names searchPresenter as the only receiver, and someone reading newInstance should learn where a tap ends up.

A test should pin down the order as well as the absence of a crash: a set searchPresenter wins over a parent that also listens, the nearest listening parent wins over a farther one and over the activity, and the activity is used when no parent qualifies. It should also confirm that the delivered KeyWord carries the word at the tapped position, and that with no receiver at all onItemClick returns normally.

@@ -1,6 +1,7 @@
 /*
  * Shows words related to the search keyword in a list and, on a tap, passes the chosen word as a
- * new KeyWord to searchPresenter. newInstance stores the KeyWord under the "KeyWord" argument that
+ * new KeyWord to searchPresenter or, when that is not set, to the nearest parent fragment or the
+ * activity that is a KeywordListener. newInstance stores the KeyWord under the "KeyWord" argument that
  * onViewCreated reads back. onViewCreated sets the adapter keyword, builds the suggestion URL with
  * the keyword parameters as its query string plus a Referer header, and runs a DownloadTask. That
  * task's reply goes to WordsRelatedCallback along with this fragment. words and searchPresenter
@@ -48,6 +49,10 @@
     public List<String> words;
     public SearchRelatedAdapter adapter;
 
+    /**
+     * Receiver of the tapped word. Optional: while it is null, for example after the system has
+     * recreated this fragment, the host is asked instead.
+     */
     public KeywordListener searchPresenter;
 
     @Override
@@ -57,7 +62,8 @@
 
     /**
      * Use this factory: onViewCreated reads getArguments() without a null check and expects the
-     * KeyWord stored here.
+     * KeyWord stored here. A caller that does not set searchPresenter on the result gets the
+     * tapped word by implementing KeywordListener as parent fragment or activity.
      */
     public static Fragment newInstance(KeyWord word) {
         Fragment fragment = new SearchRelatedWordsFragment();
@@ -69,11 +75,37 @@
 
     @OnItemClick(R.id.fragment_search_related_keyword)
     public void onItemClick(int position) {
-        if (words != null) {
-            // The new KeyWord has the tapped word and a null second value. searchPresenter must be
-            // set once words is, or this call throws NullPointerException.
-            searchPresenter.onKeyWordSelected(new KeyWord(words.get(position), null));
+        if (words == null) {
+            return;
         }
+        KeywordListener listener = findKeywordListener();
+        if (listener == null) {
+            Logger2.log("Related word tapped, but no KeywordListener was found");
+            return;
+        }
+        // The new KeyWord has the tapped word and a null second value.
+        listener.onKeyWordSelected(new KeyWord(words.get(position), null));
+    }
+
+    /**
+     * Returns searchPresenter if it is set, else the nearest parent fragment that is a
+     * KeywordListener, else the activity if it is one, else null.
+     */
+    private KeywordListener findKeywordListener() {
+        if (searchPresenter != null) {
+            return searchPresenter;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof KeywordListener) {
+                return (KeywordListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof KeywordListener) {
+            return (KeywordListener) getActivity();
+        }
+        return null;
     }
 
     @Override
